Switching tabs is never remembered. When a user moves from the music tab to the video tab, or when an intent jumps there (an opened audio file, the player's playlist restore, a download notification's tab extra), pressing Back closes the main screen instead of returning to the tab they came from. Back should first go back to the previously shown tab, and close the screen only once there is nothing left to return to. This memory should survive rotation and other recreation, and it must not interfere with fragments that put entries on the back stack.

Today the activity tracks only one thing about tabs: the selected index, which getSelectedTab reads from the action bar and onSaveInstanceState writes under SELECTED_TAB. onTabSelected shows the fragment at the selected position, hides the other, and sets menu visibility, but it keeps no record of where the user came from. There is no onBackPressed override, so Back goes to the inherited handling. That probably pops the support back stack if anything is on it and otherwise finishes the activity.

This matters most because the activity changes tabs on its own. handleIntent calls setSelectedNavigationItem(MUSIC_POSITION) for an ACTION_VIEW with data and for ACTION_RESTORE_PLAYLIST. onNewIntent switches to whatever tab the "selected_tab" extra names, and the download notifications set that extra to either position. So a user browsing videos who taps the player notification lands on the music tab, and Back then closes the app. The tab they were on is still in memory, since both fragments are only hidden, but nothing leads back to it.

I want a small history of tabs that were left, kept in the activity and fed from the one place every selection passes through, onTabSelected. Whether the selection comes from a tab tap, an intent, or the extra in onCreate or onNewIntent, it reaches the listener, directly for a tap and through setSelectedNavigationItem otherwise. Hooking there covers all sources at once. Putting pushes inside handleIntent or onNewIntent would miss plain user taps, and I would have to repeat the logic in each branch.

For the storage I use an ArrayDeque<Integer> with the most recent entry last, plus a currentTab field holding the position onTabSelected last showed. NO_TAB (-1) stands for "nothing shown yet". The listener only receives the newly selected tab. onTabUnselected does get the old one, but an ActionBar fires it only when a tab was selected before, and splitting the logic over two callbacks would make the "Back is navigating" case harder to read. With currentTab I can decide everything in onTabSelected.

The rule is that a tab appears in history at most once and never while it is selected. On each selection I first call removeFirstOccurrence on the new position, unconditionally. Then, unless Back caused this selection, nothing was shown before, or the position did not change, I remove the old currentTab and append it at the end. With two tabs, history therefore holds at most the other tab. Toggling music and video ten times leaves one entry, not ten that would each take a press of Back. Removing the new position unconditionally matters after recreation. The restored history may contain the tab that the intent extra now selects, and leaving it there would make Back reselect the current tab and do nothing visible.

Back itself becomes an onBackPressed override. If the support fragment manager's back stack has entries, or history is empty, it calls super exactly as today. Otherwise it takes removeLast, sets goingBack, selects that tab, and clears the flag in a finally block. setSelectedNavigationItem calls onTabSelected synchronously, so the flag is visible there and the tab being left is not pushed back. Without the flag, Back from video would push video again, and a second Back would bounce back to it instead of closing.

I check the activity's back stack count first so that any fragment transaction added to the back stack still pops before tabs change. Some of the list fragments probably navigate inside their tab that way. Child fragment managers are not counted by getBackStackEntryCount on the activity's manager, and the inherited onBackPressed probably does not pop them either, so nothing changes for them.

Take a fresh launch with no extra. onCreate selects MUSIC_POSITION while currentTab is NO_TAB, so history stays empty and currentTab becomes 0. The user taps the video tab: onTabSelected(1) removes 1 (absent), pushes 0, and history is [0]. Back finds an empty fragment back stack, pops 0 and selects music with goingBack set, so history is []. A second Back falls through to super and the activity finishes. Today the first Back already finishes it.

Now take the notification case. The user is on video (currentTab 1, history [0]) and an ACTION_RESTORE_PLAYLIST intent arrives. handleIntent selects music: 0 is removed, 1 is appended, and history is [1]. Back returns to video, where today it would close the screen.

Recreation needs the history carried over, or a rotation would silently drop it. onSaveInstanceState copies the deque into an int[] under a new TAB_HISTORY key, next to the existing SELECTED_TAB. In onCreate I restore that array into history before setSelectedNavigationItem runs. Because currentTab starts at NO_TAB in the new instance, the first selection there records nothing and only removes the new position. After a rotation on video with history [0], video is shown again, history is still [0], and Back still reaches music. The saved bundle only grows by one key. SELECTED_TAB keeps its meaning, so the existing order of extra, then saved state, then music is untouched, and a missing array (older saved state) just means an empty history.

Nothing callers use changes shape. MUSIC_POSITION, VIDEO_POSITION, getSelectedTab and the "selected_tab" extra that the download code and receiver put on their intents all behave as before. Tests that call setSelectedNavigationItem(MainActivity.VIDEO_POSITION) still get the video tab selected. The only observable difference is Back after a tab change, so any test that switches tabs and then expects Back to finish the activity now needs one more press. The header comment gets a sentence about the history. The other comments, including the one saying the first selection happens only once the wanted index is known, stay true.

Tests should pin down several cases: Back after switching music to video selects music and does not finish; a second Back finishes. An intent that jumps tabs, such as an ACTION_VIEW with a data URI while on video, is undone by one Back. Alternating several times still needs only one Back to get to the other tab. The history survives recreation through the saved bundle. When the extra selects the tab that is already in the restored history, Back does not get stuck reselecting it.

@@ -1,7 +1,9 @@
 /*
  * Builds the two tab fragments once, reusing those that the fragment manager restored by tag, and
  * switches which one is visible from the action-bar tabs. The selected tab comes from the intent
- * extra, then the saved state, then the music tab. Each incoming intent, first or new, goes
+ * extra, then the saved state, then the music tab. Every tab change, by the user or by an intent,
+ * is remembered, so Back returns to the tab that was left before closing the activity; that
+ * history survives recreation through the saved state. Each incoming intent, first or new, goes
  * through handleIntent for searches, opened audio files and the player's playlist restore. The
  * activity also keeps the groups and friends lists that callers set, and defines the
  * popular-videos list.
@@ -20,6 +22,7 @@
 
 import com.georgiy.hardon.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import me.ads.user.VideoFile;
@@ -43,6 +46,8 @@
     public static final int MUSIC_POSITION = 0;
     public static final int VIDEO_POSITION = 1;
     private static final String SELECTED_TAB = "selected_tab";
+    private static final String TAB_HISTORY = "tab_history";
+    private static final int NO_TAB = -1;
 
     /**
      * Indexed by tab position and filled in onCreate before any tab is selected, so onTabSelected
@@ -51,6 +56,20 @@
     private final BaseMediaFragment<?>[] tabs = new BaseMediaFragment<?>[2];
     private List<Group> groups;
     private List<Friend> friends;
+    /**
+     * Positions of the tabs left behind, the most recent last. A tab appears here at most once
+     * and never while it is the selected one, so with two tabs it holds at most the other tab.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+    /**
+     * The tab onTabSelected last showed, or NO_TAB before the first selection, which therefore
+     * leaves no entry in history.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Set while Back selects a tab from history, so that the tab being left is not pushed again.
+     */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,14 @@
         // Tabs are added unselected, so no selection fires until the wanted index is known.
         actionBar.addTab(actionBar.newTab().setText(R.string.music).setTabListener(this), false);
         actionBar.addTab(actionBar.newTab().setText(R.string.video).setTabListener(this), false);
+        // The history is restored before the first selection, which records nothing, so after a
+        // recreation Back still leads to the tab that was left before it.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(TAB_HISTORY);
+            if (saved != null)
+                for (int position : saved)
+                    history.addLast(position);
+        }
         int tab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB) : MUSIC_POSITION;
         // The extra wins over saved state: with 1 saved and an extra of 0, the music tab is shown;
         // with neither, MUSIC_POSITION is used.
@@ -100,6 +127,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TAB, getSelectedTab());
+        // Oldest first, the same order onCreate adds them back in.
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (int position : history)
+            saved[i++] = position;
+        outState.putIntArray(TAB_HISTORY, saved);
     }
 
     /**
@@ -132,6 +165,16 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused) {
+        int position = tab.getPosition();
+        // The selected tab always leaves history, even on the first selection after a recreation,
+        // so Back never just reselects it. The tab being left joins the end of history unless
+        // Back is what left it.
+        history.removeFirstOccurrence(position);
+        if (!goingBack && currentTab != NO_TAB && currentTab != position) {
+            history.removeFirstOccurrence(currentTab);
+            history.addLast(currentTab);
+        }
+        currentTab = position;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Both fragments are shown or hidden on every selection, so the other tab stays in
@@ -154,6 +197,25 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction unused) {
     }
 
+    /**
+     * Back first pops the fragment back stack as before, then returns to the tab left most
+     * recently, and only with no tab left behind closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !history.isEmpty()) {
+            // setSelectedNavigationItem calls onTabSelected at once, while the flag is still set.
+            goingBack = true;
+            try {
+                getActionBar().setSelectedNavigationItem(history.removeLast());
+            } finally {
+                goingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
